The lookups for physical activities by one code, by a set of codes and by a set of ids each carry their own copy of the code that turns a database row into an entity. The copies name their values misleadingly: the code sits in a variable called category, the name in one called code, and the searchable flag in one called usable. A column change has to be repeated three times, and a slip in one lookup goes unnoticed. We want that mapping stated once, with names that match the columns, and with identical results and failures for callers.

Each of the three lookups that return entities does the same two things with its cursor. It first resolves six column indices by name, for id, code, name, met, is_distance_activity and is_searchable. Then, for each row, it copies six values into locals and passes them to the PhysicalActivityEntity constructor. The lookup by a single code does this once after moveToFirst, and the two list lookups do it inside a moveToNext loop. Apart from that framing, the three stretches are the same code.

The repetition alone would be tolerable if the copies were easy to check, but the local names work against that. The value read from codeColumnIndex goes into _tmpCategory, the one from nameColumnIndex goes into _tmpCode, and met goes into _tmpExerciseExperiences. The is_distance_activity flag becomes _tmpIsFreeText and is_searchable becomes _isUsable. The constructor call then lists those names, so a reader who trusts them concludes that the entity receives a category and a code, when it receives a code and a name.

The results are right today because the order of the reads is right, not because the names say so. That is the fragile part. Someone who sees _tmpCode filled from the name column could well "fix" it in one lookup. Both values are strings, so the swap compiles, and the same activity then looks different depending on whether it is fetched by code or by id. The two boolean flags are adjacent in the constructor call and can be swapped just as silently.

So I want one place that knows how a physical_activities row becomes an entity. I use a small private nested class, ActivityRowReader. Its constructor takes the cursor and resolves the six indices, and its read method builds an entity from the row the cursor currently stands on. The columns and the constructor order then appear together once, and each argument is read directly from an index field named after its column, with no intermediate local left to mislabel.

The simplest alternative is a static method that takes a cursor and does both the index lookup and the reads. I reject it because it changes when things happen. Called once per row, it would repeat six name lookups for every row of a list. Worse, it would not run at all on an empty cursor, so a schema missing a column would stop throwing and quietly yield null or an empty list. At present the indices are resolved before any cursor movement, and I want to keep that failure.

Another option is to leave the index lookups where they are and share only the construction, passing six integers to a helper. That keeps the timing, but it leaves three copies of the column names and adds a call with six adjacent int arguments, which invites exactly the kind of swap I am trying to rule out. Sharing a whole read-everything loop would suit the two list lookups, but the single lookup would then have to build a list just to take its first element. A reader object fits all three shapes.

Take a row with id 7, code "A1", name "Cycling", met 7.5, is_distance_activity 1 and is_searchable 0. Under the present lines _tmpCategory holds "A1", _tmpCode holds "Cycling", _tmpExerciseExperiences holds 7.5, _tmpIsFreeText is true and _isUsable is false, and the constructor gets 7, "A1", "Cycling", 7.5, true, false. Under the new lines read passes getLong, getString, getString, getFloat and the two integer comparisons in that order, so the constructor gets the same six values.

The flags deserve their own check, because the comparison is against zero rather than against one. If is_distance_activity were stored as 2, the present code sets _tmp to 2 and evaluates _tmp != 0, which is true. The new code evaluates cursor.getInt(isDistanceActivityColumnIndex) != 0 on the same 2 and also gets true. A stored 0 gives false both ways. I keep the note that any non-zero value reads as true, but move it next to the shared reads.

Now take an empty cursor. In the single lookup the indices are resolved, moveToFirst returns false, and _result becomes null. With the reader, construction still resolves all six names first, read is never called, and the else branch still assigns null. In the list lookups the loop body never runs and the presized list comes back with no elements. If, say, the met column were absent, getColumnIndexOrThrow would throw during construction, in the same order of names as before and still ahead of any row.

Each Callable builds its own reader just after opening its cursor. The indices belong to a particular cursor, so I do not want to keep a reader in a field of the DAO, where one query could reuse positions resolved for another. The object is a handful of ints and lives for a single call. Since construction happens inside the existing try, an exception from it still reaches the finally, which according to the class comment closes the cursor and releases the query.

The class can be static, because it needs nothing from the DAO instance, and private, because nothing outside has any business mapping these rows. The surface other code relies on stays as it is: AppDatabase_Impl constructs the DAO by passing itself, and PhysicalActivityUpsertTask reads the database and upsertionAdapter members. Neither the constructor signature nor those members are involved, and no new import is needed, since Cursor, CursorUtil and the entity are already used here.

Some comments have to travel with the code. The remark that a missing column throws before any row is read belongs with the index resolution, and the remark about constructor order belongs with the construction. The comments about list behaviour stay in the lookups: row order comes from SQLite, and ids without a row are simply absent. Those describe the queries rather than the mapping. The class comment also gains a sentence pointing to the reader, so that someone looking for the mapping finds it.

I leave the loops, the presizing from getCount and the null result for an unmatched code alone. It is tempting to merge the two list callables as well, since they end up nearly identical, but the drift I worry about lies in the column mapping, and what remains in each loop is a single add. Keeping the structure also makes it easy to confirm that the behaviour is preserved.

A test should insert one activity whose code and name differ and whose two flags differ, fetch it by code, by a set of codes and by a set of ids, and require all three entities to carry the same six values. Unequal flags matter, because with both set to true a swap would pass. A second row with the flags reversed guards against a constant. It is also worth pinning null for an unknown code and an empty list for unknown ids, and, if a cursor can be faked, that a missing column throws even when there are no rows.

@@ -5,7 +5,7 @@
  * adapter. Each read acquires a pooled RoomSQLiteQuery and binds its arguments on the calling
  * thread. It then runs a Callable through CoroutinesRoom.execute with no transaction and a
  * CancellationSignal. That Callable maps the cursor and, in its finally, closes it and releases
- * the query.
+ * the query. The lookups that return entities map their rows through ActivityRowReader.
  */
 package app.database.dao;
 
@@ -38,6 +38,42 @@
      * transaction.
      */
     public final EntityUpsertionAdapter<PhysicalActivityEntity> upsertionAdapter;
+
+    /**
+     * Maps physical_activities rows of one cursor to entities. Column indices are resolved by
+     * name on construction, so a schema missing any of these columns throws before any row is
+     * read.
+     */
+    private static final class ActivityRowReader {
+        private final int idColumnIndex;
+        private final int codeColumnIndex;
+        private final int nameColumnIndex;
+        private final int metColumnIndex;
+        private final int isDistanceActivityColumnIndex;
+        private final int isSearchableColumnIndex;
+
+        ActivityRowReader(Cursor cursor) {
+            this.idColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.codeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
+            this.nameColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.metColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "met");
+            this.isDistanceActivityColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_distance_activity");
+            this.isSearchableColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_searchable");
+        }
+
+        /** Builds an entity from the row the cursor stands on, without moving the cursor. */
+        PhysicalActivityEntity read(Cursor cursor) {
+            // Constructor arguments follow the column order. Flags are stored as integers, and
+            // any non-zero value reads as true.
+            return new PhysicalActivityEntity(
+                    cursor.getLong(idColumnIndex),
+                    cursor.getString(codeColumnIndex),
+                    cursor.getString(nameColumnIndex),
+                    cursor.getFloat(metColumnIndex),
+                    cursor.getInt(isDistanceActivityColumnIndex) != 0,
+                    cursor.getInt(isSearchableColumnIndex) != 0);
+        }
+    }
 
     public PhysicalActivityDaoImpl(final RoomDatabase database) {
         super();
@@ -113,38 +149,11 @@
                         final Cursor cursor = DBUtil.query(
                                 database, _statement, false);
                         try {
-                            // Column indices are resolved by name, so a schema missing any of
-                            // these columns throws before any row is read.
-                            final int idColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                            final int codeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
-                            final int nameColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                            final int metColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "met");
-                            final int isDistanceActivityColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_distance_activity");
-                            final int isSearchableColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_searchable");
+                            final ActivityRowReader rowReader = new ActivityRowReader(cursor);
                             final PhysicalActivityEntity _result;
                             // Yields null when no row has this code.
                             if (cursor.moveToFirst()) {
-                                final long _tmpId;
-                                _tmpId = cursor.getLong(idColumnIndex);
-                                final String _tmpCategory;
-                                _tmpCategory = cursor.getString(codeColumnIndex);
-                                final String _tmpCode;
-                                _tmpCode = cursor.getString(nameColumnIndex);
-                                final float _tmpExerciseExperiences;
-                                _tmpExerciseExperiences = cursor.getFloat(metColumnIndex);
-                                final boolean _tmpIsFreeText;
-                                final int _tmp;
-                                // Flags are stored as integers, and any non-zero value reads as
-                                // true: 1 and 2 both give true, and 0 gives false.
-                                _tmp = cursor.getInt(isDistanceActivityColumnIndex);
-                                _tmpIsFreeText = _tmp != 0;
-                                final boolean _isUsable;
-                                final int _tmp_1;
-                                _tmp_1 = cursor.getInt(isSearchableColumnIndex);
-                                _isUsable = _tmp_1 != 0;
-                                // Constructor arguments follow the column order id, code, name,
-                                // met, is_distance_activity, is_searchable.
-                                _result = new PhysicalActivityEntity(_tmpId, _tmpCategory, _tmpCode, _tmpExerciseExperiences, _tmpIsFreeText, _isUsable);
+                                _result = rowReader.read(cursor);
                             } else {
                                 _result = null;
                             }
@@ -189,12 +198,7 @@
                         try {
                             // Same by-name column lookup as getByCode. A missing column throws
                             // before the loop starts.
-                            final int idColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                            final int codeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
-                            final int nameColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                            final int metColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "met");
-                            final int isDistanceActivityColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_distance_activity");
-                            final int isSearchableColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_searchable");
+                            final ActivityRowReader rowReader = new ActivityRowReader(cursor);
                             // Presized to the row count. Row order follows SQLite, not the order
                             // of keys. A key repeated in the array still matches each row only
                             // once.
@@ -202,25 +206,7 @@
                             // Starting before the first row, moveToNext visits every row. An empty
                             // cursor leaves the list empty, never null.
                             while (cursor.moveToNext()) {
-                                final PhysicalActivityEntity _item_1;
-                                final long _tmpId;
-                                _tmpId = cursor.getLong(idColumnIndex);
-                                final String _tmpCategory;
-                                _tmpCategory = cursor.getString(codeColumnIndex);
-                                final String _tmpCode;
-                                _tmpCode = cursor.getString(nameColumnIndex);
-                                final float _tmpExerciseExperiences;
-                                _tmpExerciseExperiences = cursor.getFloat(metColumnIndex);
-                                final boolean _tmpIsFreeText;
-                                final int _tmp;
-                                _tmp = cursor.getInt(isDistanceActivityColumnIndex);
-                                _tmpIsFreeText = _tmp != 0;
-                                final boolean _isUsable;
-                                final int _tmp_1;
-                                _tmp_1 = cursor.getInt(isSearchableColumnIndex);
-                                _isUsable = _tmp_1 != 0;
-                                _item_1 = new PhysicalActivityEntity(_tmpId, _tmpCategory, _tmpCode, _tmpExerciseExperiences, _tmpIsFreeText, _isUsable);
-                                _result.add(_item_1);
+                                _result.add(rowReader.read(cursor));
                             }
                             return _result;
                         } finally {
@@ -257,35 +243,12 @@
                         final Cursor cursor = DBUtil.query(
                                 database, _statement, false);
                         try {
-                            final int idColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                            final int codeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
-                            final int nameColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                            final int metColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "met");
-                            final int isDistanceActivityColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_distance_activity");
-                            final int isSearchableColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_searchable");
+                            final ActivityRowReader rowReader = new ActivityRowReader(cursor);
                             // Ids with no row are simply absent, so the list can be shorter than
                             // the array and need not follow its order.
                             final List<PhysicalActivityEntity> _result = new ArrayList<PhysicalActivityEntity>(cursor.getCount());
                             while (cursor.moveToNext()) {
-                                final PhysicalActivityEntity _item_1;
-                                final long _tmpId;
-                                _tmpId = cursor.getLong(idColumnIndex);
-                                final String _tmpCategory;
-                                _tmpCategory = cursor.getString(codeColumnIndex);
-                                final String _tmpCode;
-                                _tmpCode = cursor.getString(nameColumnIndex);
-                                final float _tmpExerciseExperiences;
-                                _tmpExerciseExperiences = cursor.getFloat(metColumnIndex);
-                                final boolean _tmpIsFreeText;
-                                final int _tmp;
-                                _tmp = cursor.getInt(isDistanceActivityColumnIndex);
-                                _tmpIsFreeText = _tmp != 0;
-                                final boolean _isUsable;
-                                final int _tmp_1;
-                                _tmp_1 = cursor.getInt(isSearchableColumnIndex);
-                                _isUsable = _tmp_1 != 0;
-                                _item_1 = new PhysicalActivityEntity(_tmpId, _tmpCategory, _tmpCode, _tmpExerciseExperiences, _tmpIsFreeText, _isUsable);
-                                _result.add(_item_1);
+                                _result.add(rowReader.read(cursor));
                             }
                             return _result;
                         } finally {
